Header parameters written by appendNameValuePair can come out malformed. A value is only quoted when it contains one of the listed separator characters. An empty value is written as a bare `name=`, which is not a valid parameter because an unquoted value must be a non-empty token. Values with control characters, DEL or non-ASCII characters are also written bare, though none of these may appear in a token. Such values should be quoted so the written parameter parses back unambiguously. Plain token values and callers that ask for quoting should behave exactly as today.

Today the decision to quote a value in appendNameValuePair rests on one loop. When the caller passes false for isParamQuoted, it walks the value and stops as soon as a character is found in the string " ;,:@()<>\\\"/[]?={}\t". quoteFlag ends up true only if such a character exists. Any other character counts as safe to write bare, and an empty value never enters the loop body, so quoteFlag stays false.

That rule covers only part of what a bare parameter value has to satisfy. A value written without quotes has to be a token: one or more characters, each a visible ASCII character that is not a separator. The loop enforces the separator part only. It never checks for emptiness, and apart from tab, which is in the separator list, it never rejects characters below 32, DEL at 127 or anything above it. So three kinds of value slip through unquoted: the empty string, values holding control characters, and values holding non-ASCII text.

Two examples under the present lines. For a parameter named charset with value "" the loop breaks immediately on i >= length, quoteFlag is false, and the buffer receives `charset=`, which a strict reader rejects or misreads as a missing value. For filename with value "café" none of the characters is a separator, so the output is `filename=café` with a bare non-ASCII character. A token cannot hold that, but a quoted string allows it as obs-text. With the new rule the first becomes `charset=""` and the second `filename="café"`. A value like "ab" still gives `name=ab`, and "a b" still gives `name="a b"`.

The fix belongs in the quoting decision itself, not in the escape loop. Escaping only adds a backslash before '"' and '\\', and both of those are already separators, so any value that needs escaping is already quoted. The escape loop and its comment stay as they are. The length estimate that reserves room for '=' and two quotes whenever a value exists is also still correct, because it already assumes the quoted case.

I considered patching the existing while loop with extra conditions. That loop is hard to read: it reassigns the parameter isParamQuoted as its running state, copies it into quoteFlag at the top of each pass, and breaks on a combined condition. Adding an emptiness check and a character-range test to it would make it worse. Instead I move the decision into a small private static helper, needsQuoting. It returns true for an empty value, and otherwise true as soon as it meets a character at or below 31, at or above 127, or in the separator list. The call site then reads quoteFlag = isParamQuoted || needsQuoting(paramValue). The short-circuit keeps the existing promise that a caller passing true skips the scan and always gets quotes. The old comment inside the loop described exactly that promise along with the separator scan. It goes away with the loop, and a one-line comment at the call site keeps the promise stated.

The separator string moves into a private constant so the helper can use it by name. The set of characters stays exactly the same, so nothing already quoted becomes unquoted. The character-range test mirrors the one canonicalizeHost already uses (c <= 31 || c >= 127), so the file keeps one notion of "outside printable ASCII".

Control characters deserve an honest remark. A quoted string does not strictly allow them either, apart from tab, which is already a separator. Quoting them does not make the parameter fully conforming. It does make the boundary of the value explicit, so a reader that splits on separators does not take a stray control character as the end of a token. Non-ASCII is different: inside quotes it is permitted obs-text, so there the change produces valid output. Rejecting or stripping such characters would change which bytes a caller gets out, and this method has no error path for it, so quoting is the least surprising behaviour.

The file header comment says appendNameValuePair quotes "when it holds a separator". That becomes false, so it has to list the new conditions: empty, separator, control character or non-ASCII character. No other comment describes the quoting rule. The helper gets its own short doc comment stating the token rule with a couple of plain examples. I avoid writing backslash-u escapes in that comment, since Java would process them even inside a comment.

Callers will notice a difference in exactly three cases: empty values, values with characters below 32 or DEL, and values with characters above 127. All of these now come out wrapped in double quotes. Values made only of token characters are unchanged, and values with a separator are unchanged. Passing true still forces quotes. A null value still writes just the name, because the helper is only reached inside the paramValue != null branch.

A test should pin down the boundaries directly. "ab" gives name=ab, "" gives name="", and "a b" gives name="a b". A value with a character of code 127 is quoted while one with code 126 ('~') is not. A value with code 31 is quoted, "café" is quoted, and a"b gives name="a\"b". One more case checks that passing true with "ab" still gives name="ab".

@@ -2,8 +2,9 @@
  * Normalizes host strings. canonicalizeHost sends names containing ':' through parseIpv6Address
  * and rewrites the bytes with the longest zero run compressed; other names go through IDN
  * conversion, lowercasing and a character check. appendNameValuePair writes a name=value
- * parameter, quoting the value when it holds a separator and escaping quotes and backslashes with
- * a backslash. traceSection begins an Android trace section.
+ * parameter, quoting the value when it is empty or holds a separator, a control character or a
+ * non-ASCII character, and escaping quotes and backslashes with a backslash. traceSection begins
+ * an Android trace section.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
   public static final HostAddressUtils INSTANCE = new HostAddressUtils();
   public static final LookupCache defaultCache = new LookupCache();
+
+  /** Characters that may not appear in an unquoted parameter value. */
+  private static final String VALUE_SEPARATORS = " ;,:@()<>\\\"/[]?={}\t";
 
   public static final boolean isSameInt(int first, int second)
   {
@@ -199,35 +203,9 @@
     if (paramValue != null)
     {
       buffer.append('=');
-      boolean quoteFlag = isParamQuoted;
+      // A caller passing true skips the scan and always gets quotes; otherwise the value decides.
+      boolean quoteFlag = isParamQuoted || needsQuoting(paramValue);
       int i;
-      if (!isParamQuoted)
-      {
-        // The scan makes quoteFlag true once any character of the value is in the separator list.
-        // For "a b" it ends true, for "ab" false. A caller passing true skips the scan and always
-        // gets quotes.
-        i = 0;
-
-        while (true)
-        {
-          quoteFlag = isParamQuoted;
-          if (i >= paramValue.length() || isParamQuoted)
-          {
-            break;
-          }
-
-          if (" ;,:@()<>\\\"/[]?={}\t".indexOf(paramValue.charAt(i)) < 0)
-          {
-            isParamQuoted = false;
-          }
-          else
-          {
-            isParamQuoted = true;
-          }
-
-          ++i;
-        }
-      }
 
       if (quoteFlag)
       {
@@ -252,6 +230,28 @@
       }
 
     }
+  }
+
+  /**
+   * Tells whether a parameter value must be written as a quoted string. A bare value has to be a
+   * non-empty token, so an empty value, a separator, a control character (including DEL) or a
+   * non-ASCII character all call for quotes. For "ab" this is false; for "" and "a b" it is true.
+   */
+  private static boolean needsQuoting(String value)
+  {
+    if (value.length() == 0)
+    {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c <= 31 || c >= 127 || VALUE_SEPARATORS.indexOf(c) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static final String canonicalizeHost(String host)
